Watch progress on Hot Feed advertisement videos is only reported at play times 5 and 15. A ten-second advertisement therefore never reports anything near its end. Let whoever creates the listener choose the reported play times, and keep 5 and 15 when nothing is chosen.

onVideoPositionChanged sends a WatchingVideoEvent only when playTime equals 5 or 15, and both numbers are written into the condition. Nothing passed to the constructor influences them. For an advertisement that ends at 10, the second point can never be reached, so the only progress signal is the one at 5, and a caller that knows the video is short has no way to ask for a better point.

I want the play times to be a constructor parameter, watchMilestones, holding a Set<Int>. It goes last, after enableTitle, and defaults to setOf(5, 15), so Kotlin code that builds the listener with today's arguments still compiles and gets the same events. Any Java code calling this constructor would have to pass the set explicitly, which still has to be checked. A set suits the membership test better than two separate numbers, because a caller may want one point, three points or none. Deriving the points from the video's length is another route, but it would change which play times get reported for existing cards, and whoever analyses the events probably relies on 5 and 15.

With the default, a playTime of 5 sends an event and a playTime of 8 sends nothing, exactly as now. With setOf(3, 8), a playTime of 8 sends an event and a playTime of 5 sends nothing. An empty set turns the progress events off.

I am keeping the exact comparison and the absence of any record of sent values. The sequence 4 then 6 still skips 5, and a milestone reported twice still sends two events. The comment above the condition names 5 and 15 as the only values, so it has to describe the set instead. Tests should pin down the default at 5, 8 and 15, a custom set that includes 8 but not 5, and an empty set that sends nothing.

@@ -37,6 +37,11 @@
     val ref: Ref.ObjectRef<*>,
     val variantIndex: Int?,
     val enableTitle: Boolean,
+    // Play times at which onVideoPositionChanged sends a WatchingVideoEvent, in the same unit as its
+    // playTime argument. A short advertisement can ask for earlier points than the default, since it
+    // may end before 15. An empty set turns these progress events off and leaves the other callbacks
+    // as they are.
+    val watchMilestones: Set<Int> = setOf(5, 15),
 ) : VideoActionListener {
     override fun onVideoClicked(item: Video) {
         // A click on the video card is recorded as a PlayVideo event.
@@ -72,10 +77,10 @@
     }
 
     override fun onVideoPositionChanged(item: Video, playTime: Int) {
-        // playTime is compared for exact equality, so only the reported values 5 and 15 produce an
-        // event. A sequence such as 4 then 6 sends nothing. The same value reported twice sends
-        // the event twice, because no record of sent values is kept.
-        if(playTime == 5 || playTime == 15) {
+        // playTime is compared for exact equality, so only the values in watchMilestones produce an
+        // event. With a milestone of 5, a sequence such as 4 then 6 sends nothing for it. The same
+        // milestone reported twice sends the event twice, because no record of sent values is kept.
+        if(playTime in watchMilestones) {
             fragment.eventTracker.track(
                 WatchingVideoEvent(
                     videoId = item.id,
